The search bar's appearance should always match its field. Today a bar that is attached with text already in an unfocused field, or that gets text without focus, stays in its resting position with the view above it still showing. Clearing the search while the field is focused relies on the keyboard closing to finish the job, so with no keyboard open the bar stays slid up and darkened. Make the position, back icon and dark foreground depend only on focus and text. Clearing must always drop focus and return the bar to rest, and a bar attached with a query must appear already slid up.

The bar has four visible aspects: the container's position, the visibility of `viewToHide`, the back icon and the dark foreground. All of them should follow from two facts about the field, namely whether it has focus and whether it holds text. The present code never states that rule. The focus subscription, the query subscription and `clearSearchText` each change some of the aspects when their own event arrives, and they only agree if the events come in the expected order.

The focus subscription slides the container out only when focus is gained. When the field is unfocused, it hides the keyboard and slides the container in if the field is empty. An unfocused field with text gets no position change at all, on the assumption that an earlier focus has already slid the container out. The query subscription has the same gap, because it acts on the position only when the text is empty and the field is unfocused.

Take an attach where the field already holds "cats" and has no focus. The focus subscription receives `false`, `isEditTextEmpty()` is false, and no slide starts. The query subscription then sees non-empty text and starts none either. The container stays at translation 0 with `viewToHide` showing, although losing focus with the same text would have left it slid out. The same happens when text is set on an unfocused field later, for example when view state is restored after attach.

The second weakness is in `clearSearchText`. It sets the text to null, makes `viewToHide` visible, asks for the keyboard to be hidden and calls `updateBackIcon(false)`, but it never touches focus. It depends on the keyboard observer to clear focus once the keyboard closes. With a hardware keyboard there may be no soft keyboard to close, so probably no such event arrives.

With "cats" in a focused field and no keyboard open, clearing therefore goes wrong. The query subscription runs while the field is empty and still focused, so it does not slide in, and `updateForegroundTint` puts the dark foreground on. `viewToHide` is visible again, yet the container is still moved up by its height, and the icon is drawn as if the field were unfocused. Even when the keyboard does close, the foreground can appear for a moment before focus is lost.

I want one place that derives the look from the field. A private `SearchBarState` names the four combinations: `IDLE` for neither focus nor text, `PROMPT` for focus without text, `TYPING` for both, and `RESULTS` for text without focus. Each state says whether it is focused, slid out and dimmed. `renderCurrentState` computes the state, returns if it is already rendered, and otherwise updates the icon, the foreground and, where needed, the position. Both subscriptions call it, so their order no longer matters.

The smaller alternative is to patch the branches: slide out on non-empty text in the query subscription, and add a slide-in to `clearSearchText`. That would fix these two cases but leave the rule spread over three places, and the query branch would start another slide on every typed letter unless it also remembered the position. Comparing with the last rendered state gives me that memory. Going from `PROMPT` to `TYPING` changes only the foreground, because both states are slid out.

The attach case needs more than the right state. `slideOutContainer` takes its distance from `viewToHide`'s height, and before the first layout that height is normally 0. Sliding out at that moment would move the container nowhere and then hide `viewToHide`. So until the container has been placed once, `renderCurrentState` only records the state and updates the icon and foreground. The pre-draw runnable already waits for real heights, which makes it the right moment for the first placement.

At that point `placeContainer` sets translation, padding and visibility directly. A 200px container with a 120px `viewToHide` still becomes 320px tall. In `IDLE` it gets translation 0 and 120px of bottom padding, as the runnable gives it today. With "cats" in the unfocused field it gets translation -120, no padding and an `INVISIBLE` `viewToHide`. I don't animate this step, because nothing has been drawn in the other position yet and a movement would suggest that the user had just done something.

There is a trap in the runnable. It assigns `layoutParams.height` directly, and the layout request comes only from the padding change that follows. In the slid-out placement the padding may already be 0, so `setPadding` would request nothing and the new height might not be applied. I therefore call `requestLayout()` explicitly after setting the height.

For clearing, the order matters. If the text went first, the field would pass through `PROMPT` and the foreground would be set only to be taken off again. With focus dropped first, "cats" goes from `TYPING` to `RESULTS` and then to `IDLE`, with a single slide in and no foreground. If the field is focused and already empty, dropping focus alone leads to `IDLE`, and the later text event changes nothing. One case has to be checked on a device: outside touch mode, Android may give focus straight back to the field. The bar would then render `PROMPT`, which at least matches the field.

I keep the immediate `viewToHide.visibility = View.VISIBLE` in `clearSearchText`. Some callers branch on `isSearchVisible` and also call `clearSearch`, probably for back navigation, and the slide's start action runs only when the animation starts. Without the immediate assignment, a check right after clearing could still report that the view is hidden. The same callers will now see `isSearchVisible` return false for a bar that was placed with a query, which is what it already reports once a focused slide out has finished.

The hide-keyboard call on focus loss stays in the focus subscription, because it is a reaction to an event and not part of the look. It still runs once at attach if the field is unfocused. `clearSearchText` keeps its own call as well, so clearing an already unfocused field still asks for the keyboard to be hidden. The separate `updateBackIcon(false)` there is no longer needed, since reaching `IDLE` updates the icon. `TextUtils` loses its only use once the query branch is gone.

Tests should attach with "cats" in an unfocused field and check translation, padding and visibility after the first pre-draw, then do the same with an empty field. A second group should focus the field, type, and call `clearSearch` with a keyboard controller that never emits, expecting no focus, no foreground, `isSearchVisible` true at once and the container back at translation 0 after the animation. A last check should type several letters and confirm that `viewToHide` and the container stay as they were after the first slide.

@@ -1,17 +1,16 @@
 /*
  * Drives an expandable search bar. attach wraps the given views in SearchBarViews and subscribes
  * to focus changes, back-icon clicks, query text and keyboard visibility. detach clears those
- * subscriptions and releases the views. Focusing the field slides the container up by viewToHide's
- * height and shows the back arrow. Losing focus hides the keyboard and slides the container back
- * only when the field is empty. A dark foreground covers foregroundContainer while the field is
- * focused and empty. Every public method except attach and detach needs an attach with no detach
- * after it.
+ * subscriptions and releases the views. The field's focus and text alone decide how the bar looks:
+ * the container is slid up by viewToHide's height while the field is focused or holds text, and the
+ * back arrow is shown in the same cases. A dark foreground covers foregroundContainer while the
+ * field is focused and empty. Losing focus hides the keyboard, and clearing the search also drops
+ * focus. Every public method except attach and detach needs an attach with no detach after it.
  */
 package app.messages
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,29 +52,19 @@
         // subscribe. So the branch below runs once at attach, and distinctUntilChanged drops
         // repeated states.
         requireSearchView().textChanges().distinctUntilChanged().subscribe {
-            requireSearchView().updateBackIcon(it)
-            // True means the field just gained focus.
-            if (it) {
-                requireSearchView().slideOutContainer()
-            } else {
+            // False means the field is not focused.
+            if (!it) {
                 keyboardController.hideKeyboard(requireSearchView().searchEditText)
-                // A non-empty query keeps the container slid out after focus is lost.
-                if (requireSearchView().isEditTextEmpty()) {
-                    requireSearchView().slideInContainer()
-                }
-            }
-            requireSearchView().updateForegroundTint()
+            }
+            requireSearchView().renderCurrentState()
         }.addTo(disposables)
         requireSearchView().backIconClicks().subscribe {
             requireSearchView().clearSearchText()
         }.addTo(disposables)
-        // Also fires with the current text on subscribe. Empty text in an unfocused field, for
-        // example after the back icon cleared it, slides the container back in.
+        // Also fires with the current text on subscribe. Text that arrives without focus, for
+        // example from restored view state, slides the container out just as focusing does.
         requireSearchView().queryChanges().distinctUntilChanged().subscribe {
-            requireSearchView().updateForegroundTint()
-            if (TextUtils.isEmpty(it.text) && !requireSearchView().searchEditText!!.hasFocus()) {
-                requireSearchView().slideInContainer()
-            }
+            requireSearchView().renderCurrentState()
         }.addTo(disposables)
 
         // Hiding the keyboard clears focus, which in turn triggers the not-focused branch of the
@@ -133,18 +122,59 @@
         private val insetsHelper =
             OneShotPreDrawListener.add(container, ExpandSearchBarPaddingRunnable(container, this))
         private var disposed = false
+        // The state the views show now, or null before the first renderCurrentState.
+        private var renderedState: SearchBarState? = null
+        // False until the pre-draw runnable has put the container in its first position.
+        private var isContainerPlaced = false
 
         fun queryChanges(): Observable<TextViewTextChangeEvent> = searchEditText!!.textChangeEvents()
         fun backIconClicks(): Observable<Unit> = backIcon!!.clicks()
         fun clearSearchFocus() = searchEditText!!.clearFocus()
 
-        // setText(null) also emits through queryChanges, and viewToHide is made visible at once
-        // rather than by animation.
+        // Focus is dropped first, so the field does not pass through PROMPT and the dark foreground
+        // does not flash. This also works when no keyboard is open. setText(null) also emits
+        // through queryChanges, and viewToHide is made visible at once rather than by animation,
+        // so isViewVisible is already true when this returns.
         fun clearSearchText() {
+            clearSearchFocus()
             searchEditText!!.setText(null)
             viewToHide.visibility = View.VISIBLE
             keyboardController.hideKeyboard(searchEditText)
-            updateBackIcon(false)
+        }
+
+        // Shows the state that follows from the field's focus and text. Does nothing when that
+        // state is already shown, so typing more letters starts no new animation.
+        fun renderCurrentState() {
+            val newState = currentState()
+            val oldState = renderedState
+            if (newState == oldState) return
+            renderedState = newState
+            updateBackIcon(newState.isFocused)
+            updateForegroundTint(newState.isDimmed)
+            // Before the first placement viewToHide may have no height yet. placeContainer reads
+            // renderedState later, so no slide is needed here.
+            if (isContainerPlaced && newState.isSlidOut != oldState?.isSlidOut) {
+                if (newState.isSlidOut) slideOutContainer() else slideInContainer()
+            }
+        }
+
+        private fun currentState(): SearchBarState {
+            val hasFocus = searchEditText!!.hasFocus()
+            return if (isEditTextEmpty()) {
+                if (hasFocus) SearchBarState.PROMPT else SearchBarState.IDLE
+            } else {
+                if (hasFocus) SearchBarState.TYPING else SearchBarState.RESULTS
+            }
+        }
+
+        // Puts the container straight into the position of renderedState, without animation. Needs
+        // viewToHide to be laid out.
+        private fun placeContainer() {
+            val isSlidOut = renderedState?.isSlidOut == true
+            container.translationY = if (isSlidOut) -viewToHide.height.toFloat() else 0f
+            container.setPadding(0, 0, 0, if (isSlidOut) 0 else viewToHide.height)
+            viewToHide.visibility = if (isSlidOut) View.INVISIBLE else View.VISIBLE
+            isContainerPlaced = true
         }
 
         // With viewToHide 120px tall, the container moves to translationY -120. The padding is
@@ -198,9 +228,7 @@
         }
 
         // The foreground is only assigned when the wanted state differs from the current one.
-        fun updateForegroundTint() {
-            val editText = searchEditText!!
-            val shouldShowForeground = editText.text.isNullOrEmpty() && editText.hasFocus()
+        private fun updateForegroundTint(shouldShowForeground: Boolean) {
             val isForegroundSet = foregroundContainer.foreground != null
             when {
                 shouldShowForeground && !isForegroundSet -> {
@@ -221,18 +249,39 @@
 
         private val foregroundDrawable = ColorDrawable(view.context.getColor(R.color.black_40))
 
-        // Before the first draw, grows the container by viewToHide's height and pads its bottom by
-        // the same amount. For example, a 200px container with a 120px viewToHide becomes 320px
-        // with 120px bottom padding.
+        // Before the first draw, grows the container by viewToHide's height and places it. For
+        // example, a 200px container with a 120px viewToHide becomes 320px. At rest it gets 120px
+        // bottom padding; slid out it gets translationY -120 and no padding.
         private class ExpandSearchBarPaddingRunnable(private val view: View, private val searchBarViews: SearchBarViews) :
             Runnable {
             override fun run() {
                 with(searchBarViews.container) {
                     val height = searchBarViews.container.height
                     layoutParams.height = height + searchBarViews.viewToHide.height
-                    setPadding(0, 0, 0, searchBarViews.viewToHide.height)
-                }
-            }
+                    // setPadding requests no layout when the padding stays the same.
+                    requestLayout()
+                }
+                searchBarViews.placeContainer()
+            }
+        }
+
+        // One state for each combination of focus and text in the field.
+        private enum class SearchBarState(
+            val isFocused: Boolean,
+            val isSlidOut: Boolean,
+            val isDimmed: Boolean
+        ) {
+            // No focus and no text.
+            IDLE(isFocused = false, isSlidOut = false, isDimmed = false),
+
+            // Focused, but nothing typed yet.
+            PROMPT(isFocused = true, isSlidOut = true, isDimmed = true),
+
+            // Focused with text.
+            TYPING(isFocused = true, isSlidOut = true, isDimmed = false),
+
+            // Text remains after focus is lost, or was set without focus.
+            RESULTS(isFocused = false, isSlidOut = true, isDimmed = false)
         }
     }
 }
